ForwardingLambda's general constructor accepts any target and any kind, and it lets kind 1 be paired with options that are not an a0_2. A wrong combination is stored silently and only throws ClassCastException when h runs, far from the code that built the instance. Such a mismatch should be rejected at construction, still as a ClassCastException, with a message saying which argument is wrong for which kind and what type was expected. Matching arguments, null arguments and kinds other than 0 and 1 must keep being accepted, and the public constructors and fields must keep their signatures.

The general constructor takes target as a plain Object and options as an i1.e_2, together with a kind number that decides what those two really have to be. Today it copies everything into the fields without looking. Its own comment admits the consequence: the casts happen only when h runs, and a mismatch throws there. So an instance that can never be replayed is built without complaint, and the failure turns up later with a stack trace that points at h instead of at the code that chose the wrong kind.

Kind 1 is the worst case. The case 1 arm casts options to a0_2, yet the only thing the general constructor's signature promises about options is that it is an i1.e_2. Unless the object happens to be both, kind 1 through this constructor is broken from the start, and nothing says so. The second constructor avoids the trap by taking a qa.d_2 and an a0_2 directly, so the compiler already guards it and it needs no check at run time.

Two concrete inputs show the difference. Take kind 1 with a valid qa.d_2 target and an options object that is an i1.e_2 but not an a0_2. Under the present lines the constructor returns normally, and the first call of h throws ClassCastException at the options cast. Under the new lines the constructor itself throws ClassCastException, with a message that begins "ForwardingLambda kind 1: options is a", followed by the object's class name and ", expected app.actions.a0_2". Likewise, kind 0 with a target that is not an ha.d_2 is stored today and fails in h. With the check it fails at once, naming target and ha.d_2.

I want the check to live in the constructor, because that is the only moment when the mistaken caller is still on the stack. Improving the message inside h would help a reader of the log a little, but it would not say who built the instance. A replay that happens rarely would also keep hiding the mistake. h receives a composer and is probably called back by a framework well after construction, so the gap between cause and symptom can be large.

The other tempting route is to narrow the constructor's parameters, with one typed constructor per kind as kind 1 already has. That would move the guarantee to compile time, but callers of the general constructor may hand over a target whose static type is just Object, and changing the signature would break them. I leave both signatures and the public field types as they are and check the values instead. The fields stay Object, so the casts in h are still needed; for an instance whose arguments passed the check they should simply succeed.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the constructor's comment already names ClassCastException as what a mismatch produces, and keeping it means only the moment and the message change. Null needs care: a Java cast lets null through, so the present code does not reject a null target or null options at the cast. The check has to let null pass as well, otherwise it would refuse something that the casts accept. For that reason it tests for null before asking isInstance.

Kinds other than 0 and 1 are not an error. The header comment says that any other kind calls z3_2.o, so the lookup of the expected target type mirrors that with a default branch returning gd.a_2, and I do not reject unknown numbers. That type has to agree with the cast in the default arm of h, which is worth a second look when reviewing. For options, every kind except 1 expects an i1.e_2, which the parameter type already guarantees, so in practice the options check only bites for kind 1.

Because the kind numbers are now interpreted in the type lookups as well as in h, I give 0 and 1 private names and use them in the switch labels, in the lookups and in the second constructor. The values do not change, and kind remains a public int holding the same numbers. The names only keep the check and the replay from drifting apart. The header comment and the constructor's comment have to be corrected too, since the latter currently states that a mismatch throws only when h runs.

One visible effect remains: an instance built with mismatched arguments and never replayed goes unnoticed today and will throw in its constructor from now on. That is the purpose of the change, but call sites that pass a computed kind probably deserve a quick check. When both arguments are wrong, target is reported first, because it is checked first.

A test should pin down that kind 0 with a wrong target, and kind 1 with options that are not an a0_2, throw ClassCastException from the constructor with the kind and the argument name in the message. It should also confirm that null target and null options are still accepted for kinds 0, 1 and 2, that a matching instance keeps the very same target and options objects in its fields, and that a kind such as 7 with a gd.a_2 target can still be built.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three calls and replays them when invoked with a composer and an
  * int: kind 0 calls k.o, kind 1 calls k0_2.f, and any other kind calls z3_2.o. Each call gets the
  * saved target, force flag, state and options, cast to that kind's types, plus the saved flags
- * with bit 0 set and passed through c_2.D.
+ * with bit 0 set and passed through c_2.D. The general constructor checks target and options against
+ * the kind, so a mismatch fails where the instance is built and not when it is replayed.
  */
 package app.ui.content;
 
@@ -24,6 +25,12 @@
 import u0.z3_2;
 
 public final class ForwardingLambda implements e_2 {
+    /** Replays k.o. */
+    private static final int KIND_K = 0;
+
+    /** Replays k0_2.f. */
+    private static final int KIND_K0 = 1;
+
     public final int kind;
     public final Object target;
     public final boolean force;
@@ -32,22 +39,22 @@
     public final int flags;
 
     /**
-     * General constructor; target and options must match the kind's types, because the casts
-     * happen only when h runs and a mismatch throws ClassCastException there.
+     * General constructor; target and options must match the types that h casts them to for the
+     * given kind. A mismatch throws ClassCastException here; null is accepted, as a cast would.
      */
     public ForwardingLambda(Object target, boolean force, r_2 state, i1.e_2 options, int flags, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireType(target, targetType(kind), "target", kind);
         this.force = force;
         this.state = state;
-        this.options = options;
+        this.options = requireType(options, optionsType(kind), "options", kind);
         this.flags = flags;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_K: {
                 ha.d_2 source = (ha.d_2) target;
                 i1.e_2 content = (i1.e_2) options;
                 u_2 composer = (u_2) obj;
@@ -56,7 +63,7 @@
                 k.o(source, force, state, content, composer, updatedFlags);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_K0: {
                 qa.d_2 source = (qa.d_2) target;
                 a0_2 action = (a0_2) options;
                 u_2 composer = (u_2) obj;
@@ -82,11 +89,40 @@
      * back as k0_2.f's third and fourth arguments.
      */
     public ForwardingLambda(qa.d_2 status, boolean z, a0_2 action, r_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_K0;
         this.target = status;
         this.force = z;
         this.options = action;
         this.state = modifier;
         this.flags = i;
     }
+
+    /** The type h casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_K:
+                return ha.d_2.class;
+            case KIND_K0:
+                return qa.d_2.class;
+            default:
+                return gd.a_2.class;
+        }
+    }
+
+    /** The type h casts options to for the given kind. */
+    private static Class<?> optionsType(int kind) {
+        return kind == KIND_K0 ? a0_2.class : i1.e_2.class;
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type; otherwise throws a
+     * ClassCastException that names the argument, the kind and both types.
+     */
+    private static Object requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ForwardingLambda kind " + kind + ": " + name + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
